The plain ListView sizing helper always stretches a list to fit every row, so a profile screen cannot show a short preview of a long list. Let callers limit how many rows set the height, with at least one always counting. Existing calls must size exactly as today.

Helper.getListViewSize takes only the ListView. It walks from position 0 up to myListAdapter.getCount(), asks the adapter for a view at each position, and sets params.height to the summed row heights plus one divider fewer than the item count. The adapter's count therefore drives both the height and the work, since getView with a null convertView builds a fresh view per row. A screen that wants only the first few entries of a long list has no way to say so, and it pays to build rows it would rather leave out. OtherUserProfilePageActivity sizes its friend activities list through this call, which is the sort of list where a short preview makes sense.

I put the limit in a second form of the same method and have the existing one call it with Integer.MAX_VALUE, so the measuring stays in one place. Trimming the adapter before sizing would also shorten the list, but each caller would then have to manage a reduced copy of its data just to control a height. Here the adapter keeps all its items and only the height changes. The remaining rows are still in the list, though inside a scrolling parent they are probably hard to reach by touch, so a caller using a limit likely wants its own way to open the full list.

The loop bound and the divider term have to use the same row count. If only the loop stopped early, the height would still include dividers for rows that were never measured. Take five rows of 48 px with a 2 px divider. Today the height is 240 + 8 = 248 px, and the one-argument call still gives that. With a limit of three it becomes 144 + 4 = 148 px. With two rows and a limit of three, the adapter's count wins and the result is 96 + 2 = 98 px.

A limit of zero or less would make the divider term negative, and small negative heights have special meanings in Android layout params, so I raise any such limit to one. An empty adapter already yields minus one divider height, and I leave that alone because existing calls must not shift. Tests should pin the 248, 148 and 98 px cases, a limit of zero matching a limit of one, and getView being called only for the rows that count.

@@ -708,13 +708,23 @@
          * count. The ListView must already have layout params, since they are read and changed.
          */
         public static void getListViewSize(ListView listView) {
+            getListViewSize(listView, Integer.MAX_VALUE);
+        }
+
+        /**
+         * Same sizing, but only the first maxRows rows are built and counted, so a long list can
+         * be shown as a short preview. A maxRows below 1 is treated as 1; the adapter keeps all
+         * of its items.
+         */
+        public static void getListViewSize(ListView listView, int maxRows) {
             ListAdapter myListAdapter = listView.getAdapter();
             if (myListAdapter == null) {
                 return;
             }
-            // sum the measured heights of all items
+            int rowCount = Math.min(myListAdapter.getCount(), Math.max(maxRows, 1));
+            // sum the measured heights of the counted rows
             int totalHeight = 0;
-            for (int position = 0; position < myListAdapter.getCount(); position++) {
+            for (int position = 0; position < rowCount; position++) {
                 View listItem = myListAdapter.getView(position, null, listView);
                 // measure(0, 0) passes MeasureSpec UNSPECIFIED for both sides, so each row reports
                 // its unconstrained height; rows whose height depends on width, such as wrapped
@@ -726,7 +736,7 @@
             ViewGroup.LayoutParams params = listView.getLayoutParams();
             // For example, three rows of 48 px and a 2 px divider give 144 + 2 × 2 = 148 px.
             params.height = totalHeight
-                    + (listView.getDividerHeight() * (myListAdapter.getCount() - 1));
+                    + (listView.getDividerHeight() * (rowCount - 1));
             listView.setLayoutParams(params);
 
         }
